Setting the log destination or log details to a list that contains an unknown item fails with "Invalid value", but by then the logging setup has already been changed. The earlier selection is gone and only the items before the bad one are switched on, so a simple typo can silently turn logging off or cut it down for the whole process. A rejected list should leave the current outputs and included fields exactly as they were. Valid lists, "all", "none" and empty values must keep giving the results they give today, and the error itself should not change.

Both list settings work directly on the shared dumper while they are still reading their input. applyLogDestination switches all four outputs off, then goes through the tokens and switches on each one it recognises. applyLogDetails does the same with its ten inclusion flags. The check that a token is known sits at the bottom of the loop, after the reset and after every earlier token has taken effect.

So the throw comes too late to protect anything. It tells the caller that the value is invalid, which reads as though the value was refused, yet part of it is already in force. The present comment in the destination loop admits as much: "file,bogus" leaves only file output on. That is a description of the defect more than of a design I would want to keep.

A concrete case: the dumper writes to the console only, and someone sets the destination to "file,bogus". Today the console is switched off, file output is switched on, and then the exception with code 1048580 and "Invalid value" is raised. With "bogus" alone it is worse, because all four outputs are off when the exception leaves the loop. Anything that catches the error and carries on does so with no log output, at exactly the moment when a log would help.

The details list behaves the same way. If time, level and content are included and the new value is "time,levle", the reset clears all ten flags, "time" comes back on, and the misspelt token throws. Level and content are lost. A value such as "time,all" falls into this too, since "all" counts only when it is the entire value and is an unknown token inside a list.

The remedy is to separate reading from applying. I collect the result in local booleans, let the loop throw as it does now, and touch the dumper only after the loop has finished. In the first example the loop then sets the local for file, reaches "bogus" and throws, and the console is still the only output on. In the second, time, level and content all remain included.

I considered taking a snapshot of the flags and restoring it in the catch. That needs a getter call and a restoring setter call for every flag, fourteen of each across the two methods, and it still lets the dumper pass through the wrong state while the value is being checked. A separate validating pass ahead of the existing loop would also work, but then the list of known tokens would exist twice in each method and the two copies could drift apart. Locals keep a single chain of comparisons.

Valid input has to end in the same place as before. "File; Console" becomes "file, console" after the replacement and lowercasing, each token is trimmed, and the file and console locals become true while the other two stay false. The four setters then receive true, true, false, false, which is the state the reset and the two individual calls produce today. Repeated tokens are harmless in both versions.

The early returns need care. At present an empty value or "none" returns right after the reset, and that reset is what turns everything off. If I kept the return and moved the setters below the loop, "none" would stop doing anything. So the return goes, and the token array simply stays null in that case. The loop already treats a null array as having length zero, so control runs straight on to the setters with every local false.

For "all" I start the ten locals from one boolean and skip the split when it is true. That replaces a second block of ten setter calls with the same final calls that a list uses, so there is one place where the details reach the dumper. The comparison with "all" is currently reached only when the text is neither null nor empty, and I keep that condition in front of it, because I would rather not depend on how stringEquals treats a null.

There is one side effect on valid input that I regard as an improvement. Today, changing "file" to "file,console" switches file output off and on again. With a single call per output, file output receives true while it is already on. The final state is the same, and another thread that logs during the change no longer finds a retained output briefly disabled. Whether the library does anything more than store the flag in those setters still has to be checked; if file output were reopened by the off and on sequence, that would no longer happen here.

I do not claim that the update is atomic. The setters still run one after another, so another thread can observe a mix of old and new flags between two calls, and if a setter itself failed, the ones before it would stand. What changes is that a bad token can no longer cause a partial result, and bad tokens are the failure these methods raise themselves. A lock would be a different piece of work and would have to cover the readers of the flags as well.

The accepted vocabulary, the exception type, its code and its text all stay, and the throw remains in the same branch of the loop inside the same try. Several classes, KeyManager and SamlNameIdParser among them, extend BaseSigner, and the signatures they inherit do not move. A caller that relied on the part before a typo being applied would notice the difference, but that is the very behaviour being corrected.

Several comments become false and need to follow the code: the one about clearing all destinations first, the one about an unknown token throwing after the earlier ones were applied, and the one that calls the details a reset-then-enable scheme. I also state the rule in the file's opening description and above applyLogDetails, so that someone who adds an eleventh item sees that it belongs in the locals and in the final calls.

Tests should start from a known mix of flags and compare all of them after a failing call, not just check that something is thrown. The useful failing values are a bad token on its own, one after a valid token, and "time,all" for the details. Alongside those, "none" and the empty string should turn everything off, "all" should turn on all ten inclusion flags, and a mixed-case list with semicolons and spaces should give exactly its own items. Since the dumper is shared, each test has to put its flags back afterwards.

@@ -4,7 +4,8 @@
  * the OCSP hash algorithm and the built-in crypto provider options. applySetting and readSetting
  * are parallel dispatchers keyed on case-insensitive names, and both hand unknown names to the
  * parent class. The apply* helpers parse text into library state, and the get* helpers render that
- * state back in the same vocabulary, so a value that was read can be written back. Only
+ * state back in the same vocabulary, so a value that was read can be written back. A log
+ * destination or log details list with an unknown item is rejected whole and changes nothing. Only
  * cookieCachingMode and listDelimiter belong to the instance; most other settings write static
  * fields of library classes. lookup splits a name=value list and passes it to resolveValue.
  */
@@ -63,33 +64,38 @@
 			// again in the loop.
 			String lst = CoreUtils.trimString(SBStrUtils.stringReplace(value, ";", ","));
 			lst = CoreUtils.toLowerCaseSafe(lst);
-			// All four destinations are cleared first, so the list replaces the current set rather
-			// than adding to it. An empty value or "none" therefore leaves every output switched
-			// off.
-			SBDumper.Dumper.setDumpToFile(false);
-			SBDumper.Dumper.setDumpToConsole(false);
-			SBDumper.Dumper.setDumpToSystemLog(false);
-			SBDumper.Dumper.setDumpToDebugger(false);
-			if (CoreUtils.isNullOrEmpty(lst) || (SBStrUtils.stringEquals(lst, "none", true)))
-				return;
-			String[] als = SBStrUtils.stringSplit(lst, ',', true);
+			// The list is read into locals first and replaces the current set only once every token
+			// is known to be valid. An empty value or "none" has no tokens and therefore leaves
+			// every output switched off.
+			boolean toFile = false;
+			boolean toConsole = false;
+			boolean toSystemLog = false;
+			boolean toDebugger = false;
+			String[] als = null;
+			if (!CoreUtils.isNullOrEmpty(lst) && !SBStrUtils.stringEquals(lst, "none", true))
+				als = SBStrUtils.stringSplit(lst, ',', true);
 			for (int i = 0; i < (als != null? als.length : 0); i++)
 			{
 				String s = als[i];
 				s = CoreUtils.trimString(s);
-				// An unknown token throws only after the earlier flags were cleared and the tokens
-				// before it were applied. For example, "file,bogus" leaves only file output on.
+				// An unknown token throws before any dumper flag is touched. For example,
+				// "file,bogus" leaves the outputs exactly as they were.
 				if (SBStrUtils.stringEquals(s, "file", true))
-					SBDumper.Dumper.setDumpToFile(true);
+					toFile = true;
 				else if (SBStrUtils.stringEquals(s, "console", true))
-					SBDumper.Dumper.setDumpToConsole(true);
+					toConsole = true;
 				else if (SBStrUtils.stringEquals(s, "systemlog", true))
-					SBDumper.Dumper.setDumpToSystemLog(true);
+					toSystemLog = true;
 				else if (SBStrUtils.stringEquals(s, "debugger", true))
-					SBDumper.Dumper.setDumpToDebugger(true);
+					toDebugger = true;
 				else
 					throw new XmlSecurityException(1048580, "Invalid value");
 			}
+			// Each output is set once, so one that stays selected is not switched off in between.
+			SBDumper.Dumper.setDumpToFile(toFile);
+			SBDumper.Dumper.setDumpToConsole(toConsole);
+			SBDumper.Dumper.setDumpToSystemLog(toSystemLog);
+			SBDumper.Dumper.setDumpToDebugger(toDebugger);
 		}
 		catch(Exception ex)
 		{
@@ -99,6 +105,11 @@
 		}
 	}
 
+	/**
+	 * Accepts a list of items separated by commas or semicolons, "all" or "none"; an empty value
+	 * means "none". A list with an unknown item is rejected and leaves all ten inclusion flags as
+	 * they were.
+	 */
 	protected void applyLogDetails(String value)
 	{
 		if (SBDumper.Dumper == null)
@@ -107,64 +118,62 @@
 		{
 			String lst = CoreUtils.trimString(SBStrUtils.stringReplace(value, ";", ","));
 			lst = CoreUtils.toLowerCaseSafe(lst);
-			// Uses the same reset-then-enable scheme as the destinations, applied to all ten
-			// inclusion flags, so omitted items end up off.
-			SBDumper.Dumper.setIncludeTime(false);
-			SBDumper.Dumper.setIncludeLevel(false);
-			SBDumper.Dumper.setIncludePackage(false);
-			SBDumper.Dumper.setIncludeModule(false);
-			SBDumper.Dumper.setIncludeClass(false);
-			SBDumper.Dumper.setIncludeMethod(false);
-			SBDumper.Dumper.setIncludeThreadID(false);
-			SBDumper.Dumper.setIncludeObjectID(false);
-			SBDumper.Dumper.setIncludeContentType(false);
-			SBDumper.Dumper.setIncludeContent(false);
-			if (CoreUtils.isNullOrEmpty(lst) || SBStrUtils.stringEquals(lst, "none"))
-				return;
+			// Uses the same read-then-apply order as the destinations. All ten inclusion flags are
+			// collected in locals first, and omitted items end up off.
 			// "all" is recognised only as the whole value. Inside a list such as "time,all", it is
 			// treated as an unknown token and throws.
-			if (SBStrUtils.stringEquals(lst, "all"))
-			{
-				SBDumper.Dumper.setIncludeTime(true);
-				SBDumper.Dumper.setIncludeLevel(true);
-				SBDumper.Dumper.setIncludePackage(true);
-				SBDumper.Dumper.setIncludeModule(true);
-				SBDumper.Dumper.setIncludeClass(true);
-				SBDumper.Dumper.setIncludeMethod(true);
-				SBDumper.Dumper.setIncludeThreadID(true);
-				SBDumper.Dumper.setIncludeObjectID(true);
-				SBDumper.Dumper.setIncludeContentType(true);
-				SBDumper.Dumper.setIncludeContent(true);
-				return;
-			}
-			String[] als = SBStrUtils.stringSplit(lst, ',', true);
+			boolean all = !CoreUtils.isNullOrEmpty(lst) && SBStrUtils.stringEquals(lst, "all");
+			boolean includeTime = all;
+			boolean includeLevel = all;
+			boolean includePackage = all;
+			boolean includeModule = all;
+			boolean includeClass = all;
+			boolean includeMethod = all;
+			boolean includeThreadID = all;
+			boolean includeObjectID = all;
+			boolean includeContentType = all;
+			boolean includeContent = all;
+			String[] als = null;
+			if (!all && !CoreUtils.isNullOrEmpty(lst) && !SBStrUtils.stringEquals(lst, "none"))
+				als = SBStrUtils.stringSplit(lst, ',', true);
 			for (int i = 0; i < (als != null? als.length : 0); i++)
 			{
 				String s = als[i];
 				s = CoreUtils.trimString(s);
 				if (SBStrUtils.stringEquals(s, "time", true))
-					SBDumper.Dumper.setIncludeTime(true);
+					includeTime = true;
 				else if (SBStrUtils.stringEquals(s, "level", true))
-					SBDumper.Dumper.setIncludeLevel(true);
+					includeLevel = true;
 				else if (SBStrUtils.stringEquals(s, "package", true))
-					SBDumper.Dumper.setIncludePackage(true);
+					includePackage = true;
 				else if (SBStrUtils.stringEquals(s, "module", true))
-					SBDumper.Dumper.setIncludeModule(true);
+					includeModule = true;
 				else if (SBStrUtils.stringEquals(s, "class", true))
-					SBDumper.Dumper.setIncludeClass(true);
+					includeClass = true;
 				else if (SBStrUtils.stringEquals(s, "method", true))
-					SBDumper.Dumper.setIncludeMethod(true);
+					includeMethod = true;
 				else if (SBStrUtils.stringEquals(s, "threadid", true))
-					SBDumper.Dumper.setIncludeThreadID(true);
+					includeThreadID = true;
 				else if (SBStrUtils.stringEquals(s, "objectid", true))
-					SBDumper.Dumper.setIncludeObjectID(true);
+					includeObjectID = true;
 				else if (SBStrUtils.stringEquals(s, "contenttype", true))
-					SBDumper.Dumper.setIncludeContentType(true);
+					includeContentType = true;
 				else if (SBStrUtils.stringEquals(s, "content", true))
-					SBDumper.Dumper.setIncludeContent(true);
+					includeContent = true;
 				else
 					throw new XmlSecurityException(1048580, "Invalid value");
 			}
+			// Reached only when every token was recognised.
+			SBDumper.Dumper.setIncludeTime(includeTime);
+			SBDumper.Dumper.setIncludeLevel(includeLevel);
+			SBDumper.Dumper.setIncludePackage(includePackage);
+			SBDumper.Dumper.setIncludeModule(includeModule);
+			SBDumper.Dumper.setIncludeClass(includeClass);
+			SBDumper.Dumper.setIncludeMethod(includeMethod);
+			SBDumper.Dumper.setIncludeThreadID(includeThreadID);
+			SBDumper.Dumper.setIncludeObjectID(includeObjectID);
+			SBDumper.Dumper.setIncludeContentType(includeContentType);
+			SBDumper.Dumper.setIncludeContent(includeContent);
 		}
 		catch(Exception ex)
 		{
